The ranking list keeps offering "pull up to load more" after the last page has arrived. Each further pull sends another request and shows the no-more-data message again. Once the server has run out of rankings, pull up should switch off, and pull down should keep working and switch it back on when more data appears.

In onCreate the list is set to Mode.BOTH, and nothing ever changes that mode. When a page comes back, dealWithResult appends it and advances mCurrPage. An empty page goes to the else branch, which calls showNoMoreData and ShouldShowHintView, and the mode stays BOTH. So the user can keep pulling up on a list that is already complete. Each pull starts a thread, sends the same currPage again, gets the same empty page and shows the same message. A page with fewer than ten entries is clearly the last one, yet the code never looks at the page size at all. mPageSize is declared, but loadData still sends a literal "10".

I want the mode to follow what the server last returned. When a non-empty page arrives, I set the mode to PULL_FROM_START if it holds fewer than mPageSize entries, and to BOTH otherwise. An empty page sets PULL_FROM_START. Error branches leave the mode alone, so a failed pull up can still be retried. I could reset the mode to BOTH inside onPullDownToRefresh instead, but that would change the mode while a refresh is in progress. Deciding in dealWithResult means a later pull down that returns a full page turns pull up back on by itself. So that the check and the request cannot drift apart, loadData sends String.valueOf(mPageSize) instead of the literal. The value stays 10, so the request is unchanged.

Two examples. A first page of 10 entries plus a current rank gives 11 rows and mCurrPage 1, and the mode stays BOTH, the same as today. If the next page has 4 entries, today pull up stays on and the following pull returns an empty page and the message. With the new lines pull up turns off right after those 4 entries are appended. After an empty page, even one from a pull down where the list is not cleared, only pull down stays available.

The size check uses awardInfoBeanList, not mData, so the user's own rank row at the top is not counted. ApplicationInfoActivity overrides dealWithResult and probably does not call super. If so, it keeps today's behaviour, apart from the page size that is now taken from mPageSize, which has the same value. A test should load a short page and assert the mode is PULL_FROM_START, then a full page and assert BOTH.

@@ -162,7 +162,7 @@
 				parames.put("surveyId", mSurveyID);
 				// mCurrPage is read when the thread runs, not when loadData is called.
 				parames.put("currPage", mCurrPage + "");
-				parames.put("pageSize", "10");
+				parames.put("pageSize", String.valueOf(mPageSize));
 				try {
 					Message msg = Message.obtain();
 					msg.what = AWARDRANKING;
@@ -245,9 +245,17 @@
 							mCurrPage++;
 							mData.addAll(awardInfoBeanList);
 							mAdapter.notifyDataSetChanged();
+							// A short page is the last one, so pull up is turned off until a
+							// later full page (for example after a pull down) turns it back on.
+							if (awardInfoBeanList.size() < mPageSize) {
+								mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								mLv.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
-							// An empty page means no more data. The hint appears only if nothing
-							// is shown yet.
+							// An empty page means no more data, so pull up is turned off. The hint
+							// appears only if nothing is shown yet.
+							mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							showNoMoreData();
 							ShouldShowHintView();
 						}
